The far-end stand-in in the protocol test reads one byte per request and throws it away. So nothing checks what actually reaches the device. A waitFor that sent the wrong bytes, or a different number of bytes, would still pass as long as some byte arrived.

The stand-in should also handle requests longer than one byte, which real bootloader exchanges may use. Today each extra byte would be taken as the start of the next request.

Wanted: the test confirms that each request reaches the device whole and in order, including multi-byte requests. It should also be able to wait until the device has read everything before checking.

Right now the `device` helper starts a daemon thread that opens the pty's device side for reading and writing. For each entry in `replies` it calls `in.read()` once, discards the result, and writes the reply if the entry is not null. The thread is started and then forgotten, because the helper returns void. The handshake test relies on the one-to-one pairing of replies and waitFor calls. Yet it never looks at what the protocol put on the wire. The read byte exists only to pace the replies.

That leaves a real gap. `waitFor` receives a request byte array and is supposed to send it before it listens for the response. If it sent nothing, the device would block on `read` and the first assertion would time out, so that case is caught. If it sent a different single byte, everything would still pass. If it sent the request twice, the device would treat the second copy as the next request. It would then answer early, and the pairing might or might not break, depending on timing. With a two-byte request such as "v?", the current helper reads the "v", replies at once, and reads the "?" as the following request. The replies drift one ahead of the calls they belong to.

I want the helper to do two things it does not do now. First, it should record every request byte it reads into a buffer the test owns, so the test can compare the buffer against what it asked the protocol to send. Second, it should read a fixed number of bytes per request before it replies, so a multi-byte request is consumed whole. I also want it to return its thread. The test can then join it and know every request has been read before it checks the buffer.

For the buffer I use a `StringBuffer`, because it is synchronized and lives in java.lang. The device thread appends and the test thread reads, and I do not want to add any locking of my own. Each byte from `in.read()` is appended as a char. The requests are ASCII, so the buffer's string is exactly the concatenated requests. If the stream ever hit end of file, `read` would return -1 and the appended char would show up as garbage in the comparison. That is the right outcome for a test.

Joining the thread matters for the timeout case in particular. The fifth request in the handshake test has a null reply. The device reads the "?" and writes nothing, then the loop ends and the thread exits. The protocol gives up after 300 ms. The device almost certainly read the byte long before that, but "almost certainly" is a race I do not want in an assertion. So after the timeout check the test joins the thread with a two-second bound and asserts that it is no longer alive. Only then does it compare the buffer. For the existing sequence the buffer must read "?????", one "?" for each of the five waitFor calls. Today the same run records nothing at all.

I prefer a request length per `device` call to one that varies per request. Every handshake in a given test uses requests of the same shape. A single int keeps the helper's signature short and the call sites readable. If a later test needs mixed lengths, the helper can grow then. Passing the expected request strings to the device and having it assert inside the thread would be worse: an assertion thrown on a daemon thread is an Error that slips past the catch-all for Exception, ends only that thread and never fails the test. Recording and comparing on the test thread keeps every failure visible.

The new test needs the same port setup as the handshake test, so I pull the scan over `CommPortIdentifier.getPortIdentifiers()` into a helper that returns the opened `SerialPort`. The scan keeps its behaviour. It walks the enumeration until the name equals `pty.pc` and opens that identifier as "test" with a 2000 ms timeout. It still relies on `nextElement` throwing if the PC end is missing, so the comment about that moves with it. The helper loops with `while (true)` and returns from inside. The handshake test then assigns its result to `port`, which the finally block still closes.

The new test drives two two-byte requests. The first is "v?" against the pattern "*OK", with the device replying "12OK". Under the present helper the device would read only the "v" and reply straight away. The following "?" would then be taken as the second request, and the second reply would go out before the protocol's second waitFor had even started. With a request length of 2, the device reads "v" and "?" before writing "12OK", so the value comes back as "12". The second request is "b?" with reply "OK". After both calls the test joins the device thread and expects the buffer to be exactly "v?b?". That pins both completeness and order. I keep the payloads plain letters and digits, the same kind the existing "11OK" case already uses, so the test does not depend on how the protocol treats other characters.

The console pass-through part of the handshake test stays as it is. After the device thread has finished, its streams are still open but unused, just as they are today. The bytes the test writes through a fresh `FileOutputStream` on `pty.device` still arrive at the PC side and go to `System.out`. Joining the thread earlier does not change that. It only waits for a thread that was already about to end.

The comments must keep up. The class header says the device "answers each one-byte request". It should now say that the device reads a fixed number of bytes per request, records them, and can be joined. The comment inside the loop says it reads one byte to match the one-byte "?". It should say it reads `requestLength` bytes to match the request each waitFor sends. The helper's own doc comment gains the same points about recording and joining.

Nothing outside this test class calls `device` or the new port helper. Both are private statics, so changing the `device` signature affects only the call sites here, and I update each one. The packet test with the byte array streams does not touch any of this and stays as it is. No check is loosened. The handshake test keeps every assertion it had and gains the join and the recorded-request comparison, and the new test adds coverage for multi-byte requests.

@@ -1,9 +1,11 @@
 /*
  * Checks uVMCommProtocol at two levels: the bytes of the packets it builds, written into a byte
  * array, and its handshakes and console pass-through over a PtyPair opened through javax.comm.
- * device plays the far end on a daemon thread and answers each one-byte request with the next
- * reply in its list. The handshake test depends on that order, because replies and waitFor calls
- * match one to one. A null reply leaves the last request unanswered, so that call times out.
+ * device plays the far end on a daemon thread and answers each request, read as a fixed number of
+ * bytes, with the next reply in its list. It records every request byte it reads, so a test can
+ * join its thread and check what reached the device. The handshake tests depend on that order,
+ * because replies and waitFor calls match one to one. A null reply leaves the last request
+ * unanswered, so that call times out.
  */
 package com.eltavan.dev.uvmp;
 
@@ -39,17 +41,22 @@
 		assertEquals((byte) 0xfe, b[31]);
 	}
 
-	/** The device end answers each request with the next reply, written in one go. */
-	private static void device(final String path, final String[] replies) {
+	/**
+	 * The device end answers each request with the next reply, written in one go. It reads
+	 * requestLength bytes per request and appends them to requests; join the returned thread to be
+	 * sure every request has been read before looking at requests.
+	 */
+	private static Thread device(final String path, final String[] replies, final int requestLength,
+			final StringBuffer requests) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					FileInputStream in = new FileInputStream(path);
 					FileOutputStream out = new FileOutputStream(path);
 					for (int i = 0; i < replies.length; i++) {
-						// Reads one byte per request, which matches the one-byte "?" each waitFor
-						// sends.
-						in.read();
+						// Reads requestLength bytes per request, which matches the request each
+						// waitFor sends, and keeps them for the test to compare.
+						for (int j = 0; j < requestLength; j++) requests.append((char) in.read());
 						if (replies[i] != null) out.write(replies[i].getBytes());
 					}
 				} catch (Exception e) {
@@ -58,6 +65,18 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/** Opens the PC end of pty through javax.comm. */
+	private static SerialPort openPort(PtyPair pty) throws Exception {
+		Enumeration ports = CommPortIdentifier.getPortIdentifiers();
+		// PtyPair puts its PC end into javax.comm.ports, so the scan reaches it; if it were
+		// absent, nextElement would throw.
+		while (true) {
+			CommPortIdentifier id = (CommPortIdentifier) ports.nextElement();
+			if (id.getName().equals(pty.pc)) return (SerialPort) id.open("test", 2000);
+		}
 	}
 
 	@Test
@@ -67,14 +86,9 @@
 		try {
 			// "NOx" fails and leaves an x behind, "11OK" read with the pattern "*OK" gives the
 			// value 11, and null lets the fifth request time out.
-			device(pty.device, new String[] {"OK", "NOx", "OK", "11OK", null});
-			Enumeration ports = CommPortIdentifier.getPortIdentifiers();
-			// PtyPair puts its PC end into javax.comm.ports, so the scan reaches it; if it were
-			// absent, nextElement would throw.
-			while (port == null) {
-				CommPortIdentifier id = (CommPortIdentifier) ports.nextElement();
-				if (id.getName().equals(pty.pc)) port = (SerialPort) id.open("test", 2000);
-			}
+			StringBuffer requests = new StringBuffer();
+			Thread deviceThread = device(pty.device, new String[] {"OK", "NOx", "OK", "11OK", null}, 1, requests);
+			port = openPort(pty);
 			uVMCommProtocol protocol = new uVMCommProtocol(port.getInputStream(), port.getOutputStream(), null, 0);
 			// The protocol learns of incoming bytes through the port event, so data-available
 			// notification must be switched on.
@@ -92,6 +106,10 @@
 			assertEquals(uVMCommProtocol.RESPONSE_TIMEOUT, protocol.waitFor("?".getBytes(), "OK", "NO", 300));
 			// A timeout must wait out the whole 300 ms before returning.
 			assertTrue(System.currentTimeMillis() - start >= 300);
+			// Once the device thread ends it has read all five requests, each the single "?".
+			deviceThread.join(2000);
+			assertFalse(deviceThread.isAlive());
+			assertEquals("?????", requests.toString());
 			PrintStream out = System.out;
 			ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(stdout, true));
@@ -112,4 +130,30 @@
 			pty.close();
 		}
 	}
+
+	@Test
+	public void handshakeSendsMultiByteRequestsWhole() throws Exception {
+		PtyPair pty = new PtyPair();
+		SerialPort port = null;
+		try {
+			// Each reply goes out only after the device has read both bytes of its request.
+			StringBuffer requests = new StringBuffer();
+			Thread deviceThread = device(pty.device, new String[] {"12OK", "OK"}, 2, requests);
+			port = openPort(pty);
+			uVMCommProtocol protocol = new uVMCommProtocol(port.getInputStream(), port.getOutputStream(), null, 0);
+			port.addEventListener(protocol);
+			port.notifyOnDataAvailable(true);
+
+			assertEquals(uVMCommProtocol.RESPONSE_OK, protocol.waitFor("v?".getBytes(), "*OK", "NO", 2000));
+			assertEquals("12", protocol.getResponseValue());
+			assertEquals(uVMCommProtocol.RESPONSE_OK, protocol.waitFor("b?".getBytes(), "OK", "NO", 2000));
+			deviceThread.join(2000);
+			assertFalse(deviceThread.isAlive());
+			// Both requests reached the device in full and in order.
+			assertEquals("v?b?", requests.toString());
+		} finally {
+			if (port != null) port.close();
+			pty.close();
+		}
+	}
 }
